The feedback screen forgets whatever the user has typed as soon as the fragment goes away. That happens when they switch to another item in the sliding menu, when the app is killed in the background, and when a failed request replaces the screen with the network error page. The text can be up to 400 characters, so losing it is frustrating. The typed feedback should survive until it is either sent successfully or deleted by the user. Each account on the device should have its own draft.

Today the only home of the user's text is the EditText called `opinion`, which `onCreateView` finds inside a freshly inflated layout. Nothing writes that text anywhere else. When the view is destroyed, the text goes with it. The click handler validates the text, and `parse_opinion_response` clears the field when the server answers with a result of 1. Those are the only two moments the field's content is acted on.

There are several ordinary paths that destroy the view before the user is done. Home builds a brand new `Opinion` with `new Opinion()` whenever the screen is opened from the menu, so returning to it always starts empty. Android's automatic EditText state saving does not help here, because a new fragment instance has no saved state to restore from.

The more annoying path is inside this file. Both `onConnectionError` overloads replace `R.id.frame_container` with a `NetworkErrorFragment`. So a user who writes a long complaint, taps send and hits a network hiccup loses the complaint at the very moment the app tells them something went wrong. The click handler also does nothing at all when offline. Anyone who then navigates away to check their connection loses the text too.

What I want is a draft that lives outside the view. It is written as the user types, read back when the screen is built, and dropped once the server confirms the note was saved. SharedPreferences is the natural store. It comes with the platform, needs only a Context, and `apply()` writes asynchronously, so saving on each change does not block the UI thread. I will use a separate private preferences file for drafts rather than going through `PreferencesHelper`. I only know that helper's `get_user_id` accessor, and I do not want to guess at the rest of its API or mix unsent user text into whatever settings it keeps.

Drafts have to be per account. The request already identifies the sender with `PreferencesHelper.get_user_id(getActivity())`, so the draft key will be a fixed prefix followed by that same id. If a different subscriber signs in on the same phone, they will not see someone else's half-written feedback. The id is already concatenated into the URL string, so concatenating it into a key works whatever type it returns.

I considered saving only in `onPause`, which would cover menu switches and the error page replacement. A TextWatcher saving in `afterTextChanged` covers the same cases and also a process death that happens between `onPause` and the next save. It needs no lifecycle override either. The cost is one small async write per edit, which is negligible for a field this size. I attach the watcher after restoring the draft. That way the `setText` that restores it does not immediately write the same value back, though that would be harmless anyway.

When restoring, I put the cursor at the end of the text so the user can continue typing where they stopped. I take the position from `opinion.getText().length()` rather than from the stored string's length. That way, if the layout ever imposes an input filter that shortens the restored text, `setSelection` cannot be handed an index past the end.

What gets stored is the raw text, not the trimmed version the click handler sends. The user's own spacing and line breaks come back exactly as typed. The validation in `onClick` is unchanged: it still trims, still rejects empty input with `please_enter_text`, and still rejects anything over 400 characters with `long_message`. A draft longer than 400 characters is therefore restored as is, and the user sees the same `long_message` error as before when they try to send it. Text that is empty or only whitespace is not kept. Saving it removes the entry instead, because the send path would refuse it anyway and there is nothing worth restoring.

On success, the existing code already calls `setText("")` on the field. With the watcher in place, that alone would remove the entry. I still call an explicit clear right after it, so the draft's removal on a confirmed send does not quietly depend on the watcher being attached. Any other result value shows `request_not_sent` as before and leaves both the field and the draft untouched. That is the point: a note the server did not accept should still be there to retry. The same is true of the `server_not_response` branch and of a `JSONException` from a reply without a `result` key.

All three draft helpers reach the preferences through `getActivity()`. `parse_opinion_response` is only reached after the `isAdded()` check in `onConnectionSuccess`, and the watcher fires only while the view exists. Still, a single accessor that returns null when there is no activity costs one line, and each helper then does nothing in that case. That keeps `onCreateView`, the watcher and the success branch free of repeated checks.

Two examples. A user types "الخدمة بطيئة" and taps send, the connection fails, and the network error page replaces the screen. Today, opening the feedback screen again shows an empty field. With the draft, `onCreateView` finds "الخدمة بطيئة" under the key for that user id and puts it back with the cursor after the last character. In the second case the user sends the same text and the reply is {"result":"1"}. Today the field is cleared and `successfully_sent` is shown. With the change, the same happens and the stored entry is removed, so the next visit starts empty as it does now. If the reply is {"result":"0"}, the text stays in the field and in storage.

No name other code uses changes. `Opinion` keeps its public no-argument construction, `sendOpinionRequest` and `parse_opinion_response` keep their signatures, and the request URL and its parameters are exactly as they were, so nothing the server relies on moves. Four platform imports are needed: `Context` and `SharedPreferences` for storage, and `Editable` and `TextWatcher` for the listener. The new preferences file holds nothing but drafts and has not existed before, so no saved data has to be migrated. The file's header comment says a result of 1 clears the input. It will now also mention the stored draft, so it stays accurate.

A test should pin down four things. First, text typed into the field survives the fragment being replaced and recreated. Second, a reply with result 1 leaves no entry under that user's key. Third, a reply with any other result keeps it. Fourth, whitespace-only input is never stored. A further case should check that drafts saved under one user id are not restored for another. The existing screen list that includes `Opinion.class` keeps working, since the class's shape is unchanged.

@@ -2,12 +2,17 @@
  * Collects a feedback text and sends it to the server with the device's location. A click reads
  * GPS coordinates when available, checks connectivity and validates the text. sendOpinionRequest
  * then builds a request with the URL-encoded note and the coordinates. The string reply goes to
- * parse_opinion_response, which clears the input on a result of 1 and writes the outcome into a
- * status TextView.
+ * parse_opinion_response, which clears the input and the stored draft on a result of 1 and writes
+ * the outcome into a status TextView. Text that has not been sent successfully is kept as a draft
+ * per user id and restored when the screen is opened again.
  */
 package sy.sawaisp.sawapp.controller.views.slidingmenu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,12 @@
     double x = 0;
     double y = 0;
     GPSTracker gps;
+    /**
+     * Unsent text is kept in a private preferences file, one entry per user id, so that leaving
+     * the screen, a network error page or the app being killed does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "opinion_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,28 @@
         Button btn_send_opinion = (Button) rootview
                 .findViewById(R.id.send_opinion);
         opinion = rootview.findViewById(R.id.user_opinion);
+        // Brings back any text left unsent last time, with the cursor placed at its end.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            opinion.setText(draft);
+            opinion.setSelection(opinion.getText().length());
+        }
+        // Every change is stored at once, so the draft survives the fragment being replaced
+        // from the sliding menu or the process being killed in the background.
+        opinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         TextView explain = rootview.findViewById(R.id.explain);
         explain.setTypeface(Home.elham);
         TextView explain2 = rootview.findViewById(R.id.explain2);
@@ -169,6 +202,8 @@
                 if (obj.getString("result").equalsIgnoreCase("1")) {
                     ((EditText) rootview.findViewById(R.id.user_opinion))
                             .setText("");
+                    // The sent text must not come back as a draft next time.
+                    clearDraft();
                     success.setText(getResources().getString(R.string.successfully_sent));
                 } else {
                     success.setText(getString(R.string.request_not_sent));
@@ -184,4 +219,39 @@
         }
     }
 
+    /**
+     * Returns the preferences that hold drafts, or null when the fragment has no activity.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + PreferencesHelper.get_user_id(getActivity());
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) return "";
+        return prefs.getString(getDraftKey(), "");
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) return;
+        // Whitespace-only text would be rejected on send, so the entry is dropped instead.
+        if (text.trim().isEmpty()) {
+            prefs.edit().remove(getDraftKey()).apply();
+        } else {
+            prefs.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) return;
+        prefs.edit().remove(getDraftKey()).apply();
+    }
+
 }
